The bottom ad on the home screen has a close button, but closing it only lasts as long as the current screen. The next time the home screen is built, for example after the app restarts, the same ad loads and slides back in even though the user already dismissed it. That is irritating and makes the close button look broken.

Once the user dismisses a bottom ad, that same ad should stay hidden on later visits and launches. A different ad from the server should still appear normally.

Today the close button on the bottom banner, `R.id.clear`, only calls `hideBottoBannerLayout`. That sets the banner to GONE when there are cars and INVISIBLE when there are none. Nothing else records the user's choice. The hidden state lives only in the visibility of `mBottomBannerLayout`, so it is lost as soon as a new fragment instance inflates a new view tree.

Here is the path that brings the ad back. On a fresh instance `mBottomActivityModel` starts as null. `updateActivitiesAdData` then copies the bottom model out of the cached application data and calls `updateBottomAdView`. That method starts `AsyncImageLoader` on the picture URL whenever the URL is non-empty. When the image finishes, `imageDownloadState` compares the URL with `mBottomActivityModel.getActivityPic()`, and on a match it sets the banner VISIBLE. None of these steps asks whether the user already closed this ad.

A concrete case shows it. Say the server's bottom ad has picture URL "a.png". The user taps the close button and the banner goes GONE. Later the app is started again. The host activity probably builds a new `HomeFragment` each time, since it adds `new HomeFragment()` to its pages. The new instance loads "a.png", `imageDownloadState("a.png")` matches, and the banner is VISIBLE again. With the change, tapping close stores "a.png". On the next launch `updateBottomAdView` finds that the current ad's picture equals the stored one. It hides the layout and never starts the image load. If the server later sends "b.png", the comparison fails, and the ad loads and shows as it does today.

The dismissal needs to survive the process, so it belongs in persistent storage and not in a field. SharedPreferences is the natural choice on this platform and needs nothing beyond the framework. It does require importing `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I give the fragment its own small preferences file and one string key. That keeps the new value apart from anything the rest of the app stores, and it changes no existing stored format or server protocol.

The remaining question is what identifies "the same ad". The file already uses the bottom model's picture URL to identify it: `imageDownloadState` matches on `getActivityPic()`, and `updateBottomAdView` treats an empty picture URL as "no ad". I key the dismissal on that same picture URL. I could combine it with `getActicityUrl()`, but that would add a second notion of identity the file does not use elsewhere. Keying on the picture also means a campaign that changes its artwork counts as a new ad, which seems right for something the user sees. The downside is that a new campaign reusing exactly the same picture stays hidden. I accept that, because the user would see the same image they closed.

A single stored value is enough. Only one bottom ad exists at a time, and a later dismissal of a different ad just overwrites the key. A stale value left behind after the server moves on to a new ad does no harm. It simply never matches again. I use `commit()` on the editor to stay with long-standing API and the plain style of the file.

The check happens in two places. In `updateBottomAdView`, a dismissed ad takes the existing else branch, `hideBottoBannerLayout`, so its visibility still follows the car-count rule. The image is not even downloaded, which saves a request for something that will never show. In `imageDownloadState` the bottom-ad branch gains an inner check. This covers a load that was already running when the user tapped close, where the picture arrives after the dismissal. I nest the check inside the existing branch and do not add it to the branch condition. If it were part of the condition, a dismissed bottom URL would fall through to the middle-tile branches, and if the middle tiles shared that picture it would trigger their handling by accident.

Recording happens in the `R.id.clear` case, just before the existing hide call. The helper does nothing when `mBottomActivityModel` is null or has an empty picture. That can happen if the close button is somehow reachable while no real ad is loaded, and in that case nothing should be stored. `isBottomAdDismissed` also returns false for a null model or empty picture. For an empty picture `updateBottomAdView` already hides the banner, so the behaviour there is unchanged.

Other paths stay as they are. On the reuse path of `onCreateView`, `updateActivitiesAdData` does not replace a bottom model that is already set, so `updateBottomAdView` does not run again and the current visibility stands. `reloadCars` keeps a VISIBLE banner visible and otherwise calls `hideBottoBannerLayout`. That code is untouched, and with the new checks a dismissed ad never becomes VISIBLE, so `reloadCars` never keeps it visible. Tapping the banner itself still opens `ActivitiesActivity` with the same extras.

Some comments have to change to stay true. The class header says the bottom ad "can be dismissed", which should now say the dismissal is remembered for that ad. The field note on `mBottomActivityModel` says its picture URL is matched to reveal the banner, and that now holds only when the ad was not dismissed before. The comment in `updateBottomAdView` describes only the missing-picture case and needs to mention the dismissed case as well.

I do not extend this to the middle tiles. They have no close control, so there is no user choice to remember, and adding one would be a different feature.

A test should pin down several things. After tapping close on an ad with picture P, a fresh fragment given the same cached ad leaves the bottom layout not VISIBLE and starts no image load for P. A fresh fragment given an ad with a different picture Q still shows the banner once Q loads. An `imageDownloadState(P)` that arrives after the close tap does not make the banner visible. With no cars and a dismissed ad the layout ends up INVISIBLE, and with cars it ends up GONE, matching the existing rule.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that lists the user's stored cars under a weather and oil price banner, an
- * optional two-tile middle ad and a bottom ad that can be dismissed. The first onCreateView
+ * optional two-tile middle ad and a bottom ad that can be dismissed. A dismissed bottom ad is
+ * remembered by its picture URL and stays hidden on later launches until the server sends a
+ * different one. The first onCreateView
  * inflates the views and fetches weather and oil prices for the stored city on a background
  * NetTask. Later calls reuse the same view tree and refresh ads from data cached in the
  * application object. Tapping a car syncs car data when logged in and then opens a violation
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -88,6 +92,12 @@
 	/** net tag: del car */
 	private static final int NET_TAG_DEL_CAR = 2;
 
+	/** preferences file holding the home screen ad state */
+	private static final String PREFS_HOME_AD = "home_ad_prefs";
+
+	/** key: picture url of the bottom ad the user dismissed last */
+	private static final String KEY_DISMISSED_BOTTOM_AD = "dismissed_bottom_ad_pic";
+
 	/**
 	 * Root view kept after the view is destroyed, so onCreateView can detach it from its old
 	 * parent and return it instead of inflating again.
@@ -127,7 +137,7 @@
 	private RelativeLayout mBottomBannerLayout;
 	/**
 	 * Set from cached application data. Its picture URL is matched in imageDownloadState to reveal
-	 * the bottom banner.
+	 * the bottom banner, unless the user dismissed an ad with the same picture URL before.
 	 */
 	private ActivityModel mBottomActivityModel;
 	
@@ -364,6 +374,8 @@
 			}
 			break;
 		case R.id.clear:
+			// The choice is stored, so the same ad does not come back on the next launch.
+			rememberBottomAdDismissed();
 			hideBottoBannerLayout();
 			break;
 		case R.id.layout_left_banner:
@@ -793,7 +805,10 @@
 		// each model to find the slot. The bottom slot reveals its banner, and the middle slots
 		// set their names and reload the list so the middle header can be added.
 		if(mBottomActivityModel != null && imageUrl.equals(mBottomActivityModel.getActivityPic())){
-			mBottomBannerLayout.setVisibility(View.VISIBLE);
+			// A load that was already running when the user dismissed the ad must not reveal it.
+			if (!isBottomAdDismissed(mBottomActivityModel)) {
+				mBottomBannerLayout.setVisibility(View.VISIBLE);
+			}
 		}else if(mMiddleLeftActivityModel != null && imageUrl.equals(mMiddleLeftActivityModel.getActivityPic())) {
 			mLeftBannerTv.setText(mMiddleLeftActivityModel.getActivityName());
 			reloadCars();
@@ -855,12 +870,47 @@
 	}
 	
 	private void updateBottomAdView(){
-		// A bottom ad without a picture URL keeps its banner hidden, following the same car-count
-		// rule as a dismissed banner.
-		if (mBottomActivityModel != null && !TextUtils.isEmpty(mBottomActivityModel.getActivityPic())) {
+		// A bottom ad without a picture URL, or one the user dismissed before, keeps its banner
+		// hidden, following the same car-count rule as a dismissed banner. A dismissed ad's image
+		// is not loaded at all.
+		if (mBottomActivityModel != null && !TextUtils.isEmpty(mBottomActivityModel.getActivityPic())
+				&& !isBottomAdDismissed(mBottomActivityModel)) {
 			AsyncImageLoader.getInstance(mActivity).displayImage(mBottomActivityModel.getActivityPic(), mActivityPic, R.drawable.transparent, true, this);
 		}else {
 			hideBottoBannerLayout();
 		}
 	}
+
+	private SharedPreferences getAdPreferences() {
+		return mActivity.getSharedPreferences(PREFS_HOME_AD, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user dismissed an ad with the same picture URL before. A model without a
+	 * picture URL never counts as dismissed.
+	 *
+	 * @param model
+	 */
+	private boolean isBottomAdDismissed(ActivityModel model) {
+		if (model == null || TextUtils.isEmpty(model.getActivityPic())) {
+			return false;
+		}
+		String dismissed = getAdPreferences().getString(KEY_DISMISSED_BOTTOM_AD, null);
+		return TextUtils.equals(dismissed, model.getActivityPic());
+	}
+
+	/**
+	 * Stores the picture URL of the current bottom ad, so it stays hidden on later launches. A
+	 * later dismissal of another ad replaces the stored value.
+	 */
+	private void rememberBottomAdDismissed() {
+		if (mBottomActivityModel == null) {
+			return;
+		}
+		String pic = mBottomActivityModel.getActivityPic();
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		getAdPreferences().edit().putString(KEY_DISMISSED_BOTTOM_AD, pic).commit();
+	}
 }
